When the membership opt-in prompt is closed with the back button or a tap outside it, nothing in the dialog tells the code that opened it. Only the prompt's own controls report back, so a screen waiting for an answer cannot tell that the user backed out, nor whether the consent box was ticked at the time.

Let a caller optionally ask to be told when the prompt is cancelled this way, including whether the box was ticked. Closing through the prompt's own controls must not count as cancelling, and callers that do not ask must see no difference.

The dialog is built from an opt-in listener, a consent callback and a listener for closing, and each of them may be null. onViewBound forwards to dismissListener2 and then closes the dialog itself. That covers leaving through the prompt's own controls, where a view event arrives and the fragment reacts to it.

A back press takes another route. The platform dialog cancels itself and the fragment hears about it through onCancel, not through onViewBound. None of the three constructor callbacks is tied to that route, so the prompt disappears and the caller is left guessing. A tap outside goes the same way whenever the dialog's style permits it, which probably depends on the AutoshipDialog style and still has to be checked on a device.

This matters because the prompt asks a question. A checkout screen that opened it may be holding something back until an answer comes, and backing out is an answer of its own: neither a yes nor a press on the close control. The tick in the consent box matters too, since a user can tick it and then leave. The caller has probably already heard about that tick through the consent callback, and without a signal for the cancel it has no moment at which to reconsider it.

The nearest shortcut is to call dismissListener2 from onCancel. I decide against it for two reasons. Its onViewBound takes a View, and a cancel has no clicked view to hand over, so I would have to pass null or some unrelated view to code that may well use it. It would also make every existing caller's close listener fire on a back press, where today it stays quiet. That is a change in behaviour nobody asked for, and it would hide the difference between closing and cancelling.

Another possibility is to push an unchecked value through consentCallback on cancel. That silently decides for the caller that backing out withdraws consent. Some screens may want exactly that, while others may want to keep the tick and ask again later. I would rather report the fact and leave the decision outside, so the new CancelListener receives one boolean, the state of the box, and consentCallback is not called from onCancel at all.

So the shape is a small nested interface with a single method, onOptInCancelled, and a fourth constructor argument to carry it. The three-argument constructor stays and passes null for the new listener, and the three-argument newInstance stays as it is. A second newInstance takes the extra argument. Existing calls therefore compile unchanged and end up with no cancel listener, which makes onCancel return right after the superclass call.

Inside onCancel I call super first, so whatever the base class does on a cancel still happens before the caller is told. I do not call dismiss there. A cancelled platform dialog goes on to dismiss itself, and the fragment is closed as part of that, so a second request would be redundant. This is a deliberate contrast with onViewBound, which has to close the dialog because a button press alone does not.

The box is read from the binding at the moment of the cancel, not tracked in a separate field. A field would need its own change handler on the checkbox, and the layout's box already holds the truth. The read follows the same uninitialized check the class uses for its binding. In practice a cancel needs a dialog on screen, so the view has been created by then and the check should never fire. I also do the read only after the null test on the listener, so a caller that does not use the feature gains no new way to fail.

Take a user who ticks the box and presses back. Under the present lines the dialog closes and none of dismissListener2, the opt-in listener or the consent callback is called because of that press. Under the new lines, with a cancel listener supplied, onOptInCancelled receives true. If the box is untouched and starts unticked, as I expect from the layout, it receives false instead.

Now take a user who presses the control that leads to onViewBound. Today dismissListener2 gets the view and dismiss runs, and the same holds afterwards. The fragment's dismiss does not go through the cancel path, so onOptInCancelled is not called and no caller hears about one exit twice. The same reasoning covers the dismiss that ends onViewAttached just above the new interface. Code elsewhere that dismisses the fragment directly stays silent as well, which fits, because that is not the user backing out.

The comments have to keep pace. The field comment speaks of three callbacks and now needs to say four, and the note on the factory says newInstance passes three arguments, which stops being accurate once there are two variants. The header gains a short description of the cancel route, so the difference between closing and cancelling is stated where a reader first meets the class.

A test should show the fragment with a recording cancel listener, tick the box, cancel the dialog and expect exactly one call with true, then repeat it unticked and expect false. A second case should go through onViewBound and expect the close listener to be called once and the cancel listener never. A third should build the fragment with three arguments, cancel it, and expect it to close without an exception and without any call to the close listener, since that is the promise made to callers who do not opt in.

@@ -4,12 +4,15 @@
  * binding. onViewCreated builds a PlaceOrderButtonState with this fragment as its first and third
  * arguments and the consent callback as its second. That state is both the binding's view state
  * and the checkbox's change listener. onViewBound and onViewAttached each forward to their
- * optional listener and then dismiss the dialog.
+ * optional listener and then dismiss the dialog. onCancel covers the other way out, a back press
+ * or a tap outside: it tells the optional cancel listener whether the consent box was ticked, and
+ * leaves the other callbacks alone.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +27,7 @@
     public static final Factory Companion = new Factory(null);
     public static final int STABILITY = 8;
     /**
-     * Each of the three callbacks may be null, and the direct calls below skip a null one.
+     * Each of the four callbacks may be null, and the direct calls below skip a null one.
      */
     private final PlaceOrderButtonState.PlaceOrderListener optInListener;
     /**
@@ -33,11 +36,20 @@
     private MembershipOptInDialogFragmentBinding binding;
     private final CheckedChangeListener consentCallback;
     private final ViewListener dismissListener2;
+    /**
+     * Called only when the user backs out of the prompt, never for a close through its controls.
+     */
+    private final CancelListener cancelListener;
 
     public MembershipOptInDialogFragment(PlaceOrderButtonState.PlaceOrderListener optInListener, CheckedChangeListener consentCallback, ViewListener viewListener) {
+        this(optInListener, consentCallback, viewListener, null);
+    }
+
+    public MembershipOptInDialogFragment(PlaceOrderButtonState.PlaceOrderListener optInListener, CheckedChangeListener consentCallback, ViewListener viewListener, CancelListener cancelListener) {
         this.optInListener = optInListener;
         this.consentCallback = consentCallback;
         this.dismissListener2 = viewListener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -48,6 +60,25 @@
         }
         // Dismisses even when no listener is set, so this callback always closes the dialog.
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        NullChecks.checkParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        // No dismiss() here: a cancelled dialog goes on to dismiss itself.
+        CancelListener listener = this.cancelListener;
+        if (listener == null) {
+            return;
+        }
+        MembershipOptInDialogFragmentBinding membershipOptInDialogFragmentBinding = this.binding;
+        if (membershipOptInDialogFragmentBinding == null) {
+            NullChecks.throwUninitialized("binding");
+            membershipOptInDialogFragmentBinding = null;
+        }
+        // The consent callback is not called, so the caller decides what a ticked box means after
+        // the user has backed out.
+        listener.onOptInCancelled(membershipOptInDialogFragmentBinding.cbOptInMembership.isChecked());
     }
 
     @Override
@@ -127,8 +158,20 @@
     }
 
     /**
-     * Created once as Companion with a null marker, and newInstance passes its three arguments
-     * straight to the constructor.
+     * Hears that the user left the prompt with a back press or a tap outside it, without using
+     * any of its controls.
+     */
+    public interface CancelListener {
+        /**
+         * @param consentChecked whether the opt-in checkbox was ticked when the prompt was
+         *                       cancelled
+         */
+        void onOptInCancelled(boolean consentChecked);
+    }
+
+    /**
+     * Created once as Companion with a null marker, and each newInstance passes its arguments
+     * straight to the matching constructor.
      */
     public static final class Factory {
         public Factory(DefaultConstructorMarker marker) {
@@ -139,6 +182,13 @@
             return new MembershipOptInDialogFragment(optInListener, checkedChangeListener, viewListener);
         }
 
+        /**
+         * Same prompt, but cancelListener is also told when the user backs out of it.
+         */
+        public final MembershipOptInDialogFragment newInstance(PlaceOrderButtonState.PlaceOrderListener optInListener, CheckedChangeListener checkedChangeListener, ViewListener viewListener, CancelListener cancelListener) {
+            return new MembershipOptInDialogFragment(optInListener, checkedChangeListener, viewListener, cancelListener);
+        }
+
         private Factory() {
         }
     }
